The app has no way to find an article by what it says. The only way to reach an article is to scroll through the full list for the current language, or through the bookmarks. Users want to type a word or an article number and get the matching articles in the language they are reading. Characters like % or _ in the query should be matched literally.

Today the database offers two read paths. getArticleByIndex returns every article of one language, and getLikedArticle returns the bookmarked articles of the language stored in settings row 1. Both run through the private getArticles helper, which takes a selection with arguments and orders by id. Nothing can narrow the list by content. A search screen would have to load every article of the language and filter the number, title and article strings in Java, and it would have to repeat the settings lookup itself. The helper already accepts any selection, so the natural home for a content filter is here, next to the other queries.

I want a public searchArticles(String query) that mirrors getLikedArticle. It reads the current language with getLanguage(1) and passes a selection to getArticles that combines language_index = ? with a LIKE test on number, title or article. Results then keep the insertion order and the same bookmark-icon mapping as every other list. I prefer SQL LIKE over filtering in Java because the rows never leave SQLite unless they match. It also keeps the language rule in one place, the same way getLikedArticle does.

LIKE has two wildcards, % and _. A user who types "a_b" should not also get "axb". So I need a small private escapeLike helper, placed beside bookmarkFlag, that prefixes backslash, % and _ with a backslash. Each LIKE clause then declares ESCAPE '\'. The backslash has to be doubled first, otherwise the escapes added for % and _ would themselves be doubled. In Java source that clause reads ESCAPE '\\', which SQLite sees as a single backslash.

Take the example query "  50%  ". It trims to "50%", escapes to "50\%", and the final pattern is "%50\%%". That matches only text containing the literal "50%", not every text containing "50". A blank or whitespace-only query matches nothing useful as a filter, so I return getArticleByIndex(getLanguage(1)), the full list of the current language, exactly what the articles fragment already shows. SQLite LIKE ignores case only for ASCII letters. A query in Cyrillic or with Turkmen-specific letters therefore matches case-sensitively. I state that in the method's comment rather than pulling in a custom collation. Nothing existing changes: no schema, no stored values, no other method's results. The settings row still decides the language, as it does for bookmarks.

A test should insert a few articles in both languages, set the language, and check several things. Searching a word present in only one language returns only that language's rows, in id order. A query containing % or _ matches only the literal characters. A blank query returns the same list as getArticleByIndex for the current language.

@@ -83,6 +83,23 @@
                 String.valueOf(getLanguage(1)), "1");
     }
 
+    /**
+     * Articles of the language currently stored in settings row 1 whose number, title or text
+     * contains the query. A blank query gives every article of that language. Matching uses LIKE,
+     * so only ASCII letters ignore case.
+     */
+    public List<Model> searchArticles(String query) {
+        int language = getLanguage(1);
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return getArticleByIndex(language);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return getArticles("language_index = ? AND (number LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' "
+                        + "OR article LIKE ? ESCAPE '\\')",
+                String.valueOf(language), pattern, pattern, pattern);
+    }
+
     private List<Model> getArticles(String selection, String... selectionArgs) {
         List<Model> modelList = new ArrayList<>();
         // Sorted by id, so lists keep the order the articles were inserted in.
@@ -112,6 +129,11 @@
     // a bookmark is stored as 1 or 0, as the icon's resource id may differ in another build
     private static int bookmarkFlag(Model model) {
         return model.getBookmark() == R.drawable.ic_bookmark_red_24dp ? 1 : 0;
+    }
+
+    // LIKE treats % and _ as wildcards; prefix them and the escape character itself with a backslash
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public int getTextSize(int id) {
